Every open or close of an expandable section builds a fresh ValueAnimator and two new listener objects, and the per-frame callback asks for a full layout pass on every frame, even when the animated height has not changed since the last frame. A screen that toggles several sections at once, as the customer search screen does, pays for all of this on the UI thread while the animation runs. Opening and closing should look and behave exactly as today, but repeated toggles should not allocate new animation objects, and frames where the height does not move should not trigger a layout.

Today `setExpanded` creates a new animator with `ValueAnimator.ofInt(from, to)` on every animated call, sets its duration, and attaches two new anonymous listeners. Those listeners capture the final locals `params` and `restoreHeight`. The update listener writes the animated value into `params.height` and calls `requestLayout()` on every frame. The end listener clears `animator`, restores the saved height rule, sets visibility from `expanded`, and requests one last layout.

Two costs sit on the hot path. The first is allocation per toggle: a ValueAnimator, its PropertyValuesHolder, and two listener objects. The customer search screen toggles seven of these layouts, so one burst of toggles can create dozens of short-lived objects just before the animation starts. The second cost is per frame. `requestLayout()` walks up to the root and schedules a measure and layout of the hierarchy. Over 300 ms an int animation often produces the same value on consecutive frames, especially for short moves. Take an expand from 0 to 8 px: at roughly eighteen frames at 60 Hz there are only nine distinct values, 0 through 8, so about half of the layout passes change nothing.

The per-frame fix is small. The update listener reads the animated value and compares it with the height the params already hold. If they match, it returns at once. Otherwise it writes the value and requests layout as before. Every distinct height is still applied, so the visible motion is the same. On the 0 to 8 expand, the first frame yields 0, which equals the `params.height = from` already pinned, so it is skipped. After that, at most eight frames request layout instead of about eighteen. A collapse from 120 to 0 over the same frames gives a new value almost every frame, so it behaves as before and pays only for one int comparison.

For allocation, I keep one animator and one pair of listeners per view and reuse them on every call. The listeners can no longer capture per-call locals, so the layout params being driven and the height rule to restore move into private fields, `animatedParams` and `restoreHeight`. The listeners become final fields built once at construction. Field initializers run before the constructor body, and the listeners only touch the fields when the animator fires, so they never see them unset. The animator itself is created lazily on the first animated call with `new ValueAnimator()`, given the duration and both listeners once, and later gets only `setIntValues(from, to)` before `start()`. That is what `ofInt` does internally, so the value range and the default interpolator stay the same.

The public `animator` field needs care, because other code may read it to tell whether an animation is running. Today it is non-null only between start and end. I could simply keep the reusable animator in `animator`, but then it would stay non-null after the animation ends, and the `animator != null` check before `cancel()` would also start cancelling idle animators. So the reusable instance lives in a private `heightAnimator`. The public field is set to it just before `start()`, and the end listener still sets it to null. Callers that look at `animator` see exactly what they see now.

Ordering during a cancel is the subtle part. When a second call arrives mid-animation, `animator.cancel()` fires `onAnimationEnd` synchronously. Today that end listener works with the old closure's `params` and `restoreHeight`. With fields, the new code assigns `restoreHeight` and `animatedParams` only after the cancel, at the point where the local `restoreHeight` used to be computed, so the cancelled run still restores its own params with its own saved rule. The new run then reads `params.height` after that restore, so it saves the layout's real rule, such as WRAP_CONTENT, and not a mid-animation pixel value. That is the same sequence as today. Restarting a ValueAnimator that was just cancelled, with new int values, is supported and needs no further reset.

I also considered skipping layout with a separate last-height field. Comparing against `animatedParams.height` is simpler and more accurate, because the expand branch pins `params.height = from` before the first frame, and the collapse branch leaves the original rule, which for WRAP_CONTENT or MATCH_PARENT is negative and so never equal to a pixel value of zero or more. A collapse's first frame therefore always applies under such a rule. That matters, because until then the view is still laid out by its WRAP_CONTENT rule.

The non-animated path and the early return for a repeated target are untouched. The header comment says layout is requested on each frame, which stops being true, so it now says layout is requested on each frame where the height changes. The comment that explains why the end listener reads `expanded` and not `expand` moves along with that listener.

A test should toggle one layout open and closed several times with animation and check that `animator` holds the same instance across runs while running and is null after each end. It should check that reversing mid-animation still ends in the later state with the original height rule restored. It should also drive the update listener with a repeated value and confirm that no extra layout is requested while every new value still reaches `getLayoutParams().height`.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes by driving layoutParams.height with a ValueAnimator and requesting layout on
- * each frame. At the end it puts back the original height rule and sets visibility from the
+ * each frame where the height changes. One animator and one pair of listeners are reused for
+ * every change. At the end it puts back the original height rule and sets visibility from the
  * expanded field. That field is set to the target at the start of a change, so a repeat call is
  * compared with where the view is going, not with where it is shown.
  */
@@ -25,6 +26,39 @@
 
     public boolean expanded;
     public ValueAnimator animator;
+
+    // Reused for every change so a toggle allocates no new animator or listeners; animator points
+    // at it only while it runs.
+    private ValueAnimator heightAnimator;
+    // The params driven by the current run and the height rule to put back when it ends.
+    private ViewGroup.LayoutParams animatedParams;
+    private int restoreHeight;
+
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (Integer) animation.getAnimatedValue();
+            // Short moves repeat a value over several frames; those frames need no layout pass.
+            if (height == animatedParams.height) {
+                return;
+            }
+            animatedParams.height = height;
+            requestLayout();
+        }
+    };
+
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animator = null;
+            animatedParams.height = restoreHeight;
+            // Reads the field, not the requested state, so an animation cancelled by a later call
+            // settles in that later state.
+            setVisibility(expanded ? VISIBLE : GONE);
+            requestLayout();
+        }
+    };
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -72,7 +106,9 @@
         }
         // Kept so the layout's own height rule, such as WRAP_CONTENT, returns once the animation
         // ends.
-        final int restoreHeight = params.height;
+        // Set only after the cancel above, so a cancelled run restores its own params first.
+        restoreHeight = params.height;
+        animatedParams = params;
         // A hidden view starts from 0, so an expand grows from nothing.
         int from = getVisibility() == VISIBLE ? getHeight() : 0;
         int to = 0;
@@ -93,26 +129,14 @@
         // Visible even when closing, so the shrink can be seen; GONE is set only when the
         // animation ends.
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-                params.height = restoreHeight;
-                // Reads the field, not expand, so an animation cancelled by a later call settles
-                // in that later state.
-                setVisibility(expanded ? VISIBLE : GONE);
-                requestLayout();
-            }
-        });
+        if (heightAnimator == null) {
+            heightAnimator = new ValueAnimator();
+            heightAnimator.setDuration(DURATION);
+            heightAnimator.addUpdateListener(updateListener);
+            heightAnimator.addListener(endListener);
+        }
+        heightAnimator.setIntValues(from, to);
+        animator = heightAnimator;
         animator.start();
     }
 }
